A caller can set a separator and pass several promotion codes in one string, but the check that tells unique codes from public ones looks up the whole string as a single code. "SAVE10;VIP77" therefore matches nothing, even when VIP77 alone is a unique code, and its promotions are lost.

Each code in such a string should be recognised separately, using the configured separator. One unique code among them should make the reported type unique. A string that already matches as a whole must keep resolving as it does today, and blank entries between separators should be ignored.

The command accepts a separator through setSeparator, which hands it to the parent and keeps it in m_separator. So a promotion code string is meant to be able to carry more than one code. The type check does not honour that. It passes promotionCode straight into the CODE_FOR_REFERENCE expression, with any separators still inside it. The unique-code lookup that follows probably receives the same string, and then neither lookup can match a joined list unless someone has stored a code that looks exactly like that list.

Take "SAVE10;VIP77" with ";" as separator, where VIP77 is a unique code. At present the reference lookup asks for a code equal to "SAVE10;VIP77", finds nothing, and the check returns without the unique type. The caller of the check then probably skips the unique promotions altogether, so the customer loses the VIP77 benefit with no error to explain it. With the new behaviour the whole string is still tried first. When it fails, the string becomes SAVE10 and VIP77, each is checked, and the VIP77 result turns the returned type into PROMOTION_CODE_TYPE_UNIQUE.

I considered splitting first and never asking for the joined string. That is simpler, but nothing in these lines prevents a stored code from containing the separator, and such a code resolves today. Trying the whole string first keeps it working: if it comes back as unique, the parts are never examined. The price is that a joined list costs the whole-string queries plus the queries for each part, while a plain single code costs exactly what it costs now.

Another option is to pass a list of codes into the CODE_FOR_REFERENCE expression, the way STOREENT_ID is given aStoreList. I do not want to rely on that. Whether the query behind this key accepts several values for that column is something I would have to check. It would also blur the precedence: the comment above the query says that a code matching both ways is treated through its reference match. That rule only makes sense one code at a time, and with a combined query a reference hit on one code could keep another from being tried as a unique code.

So I call checkPromotionCodeImplType again for every part. Each part gets the same lookups, the same precedence and the same collecting of promotion ids as a code passed alone. The recursion has to stop, and it does because splitPromotionCodes returns an empty list when the string does not contain the separator, and a part can never contain it. For "ABC" the list is empty and nothing further happens. A null or empty separator also gives an empty list, which matters because an empty string is found in every string and would otherwise send the check round without end.

The splitting treats the separator literally by way of Pattern.quote, since a caller may well choose "|" or ".", which mean something else in a regular expression. Parts are trimmed, blanks are dropped and repeats are kept once, so " ABC ; ;ABC;" gives just ABC. A string of only separators gives no parts, and the result stays what the whole-string lookup produced. Two different codes may still lead to the same promotion; the merging of keys later in the command probably takes care of that, and it is worth confirming.

The loop belongs after the catch block rather than inside the try. If the lookup of one part fails, the nested call has already built its ECApplicationException with its own errorNVPs, and that exception should reach the caller as it is instead of being logged and wrapped a second time.

A test should pin down a joined list with one unique code, a list with none, a stored code that contains the separator, a trailing separator, and a "|" separator. It should also cover a list mixing public and unique codes, because the overall type is then unique; how the parent resolves the public part of such a list still has to be checked, and I leave it alone.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class differentiates between CO code and Unique code, and takes appropriate actions to resolve the code to promotion ids.
@@ -126,6 +127,9 @@
 	
 	/**
 	 * Query the given code to derive its type, checking if the code is a unique code or a public code.
+	 * The string can also hold several codes joined by the separator, which is ";" by default. If the
+	 * string as a whole is not a unique code, each code in it is checked separately, and the returned
+	 * type is unique when at least one of them is a unique code.
 	 * 
 	 * @param promotionCode the given promotion code
 	 * @return the promotion code type
@@ -175,6 +179,8 @@
 		    // finds nothing, so a code that matches both is treated through its reference match.
 		    query.setXPathKey("/PX_PROMOTION[CODE_FOR_REFERENCE= AND (STOREENT_ID=)]");
 		    query.setAccessProfile("IBM_Admin_CheckUniqueCode");
+		    // The string is looked up as a whole here, including any separator in it, so that a
+		    // stored code which contains the separator is still found.
 		    query.setXPathParameter(new RelationalExpression("CODE_FOR_REFERENCE", promotionCode));
             query.setXPathParameter(new RelationalExpression("WORKSPACE", PromotionComponentHelper.getWorkspaceList()));		    
 		    query.setXPathParameter(new RelationalExpression("STOREENT_ID", aStoreList));	
@@ -271,6 +277,17 @@
 					ECMessageHelper.generateMsgParms(e.getMessage()),errorNVPs);
 				throw (expTmp);
 	    }
+	    // The string as a whole is not a unique code, so it may be a list of codes. Each code is
+	    // checked separately; a string without the separator gives no codes here.
+	    if (!PromotionCodeTypeConstants.PROMOTION_CODE_TYPE_UNIQUE.equals(oReturn)) {
+	    	Iterator<String> itCodes = splitPromotionCodes(promotionCode).iterator();
+	    	while (itCodes.hasNext()) {
+	    		Short codeType = checkPromotionCodeImplType(itCodes.next());
+	    		if (PromotionCodeTypeConstants.PROMOTION_CODE_TYPE_UNIQUE.equals(codeType)) {
+	    			oReturn = codeType;
+	    		}
+	    	}
+	    }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "checkPromotionCodeImplType");
         }
@@ -388,6 +405,33 @@
     }
     
     /**
+     * Splits a string of promotion codes at the separator. The codes are trimmed,
+     * and blank or repeated codes are left out.
+     * 
+     * @param promotionCode
+     *            the string of promotion codes
+     * @return the list of single codes, empty if the string does not contain the
+     *         separator or no separator is set
+     */
+    private List<String> splitPromotionCodes(String promotionCode)
+    {
+        List<String> codeList = new ArrayList<String>();
+        if (m_separator == null || m_separator.length() == 0
+                || promotionCode.indexOf(m_separator) < 0) {
+            return codeList;
+        }
+        // the separator is taken literally, not as a regular expression
+        String[] codes = promotionCode.split(Pattern.quote(m_separator));
+        for (int i = 0; i < codes.length; i++) {
+            String sCode = codes[i].trim();
+            if (sCode.length() > 0 && !codeList.contains(sCode)) {
+                codeList.add(sCode);
+            }
+        }
+        return codeList;
+    }
+    
+    /**
      * @param promotionCodeType the promotionCodeType to set
      */
     @Override
